The fist bump section of the workout result screen can show the wrong state. The result, the fist bump list and a bump the athlete just gave each decide "has the current athlete bumped?" separately, and they disagree depending on which fetch returns first. The button can look un-bumped while the athlete has bumped, or the button and the background colors can disagree. Quick repeated taps can send more than one fist bump. A failed bump still tells the caller the result was edited. The screen should show one consistent bumped state from the first moment any source knows it, send at most one bump, and report a change only when the bump succeeds.

Three asynchronous sources on this screen say whether the current athlete has fist bumped the result. The result fetch carries a fistbumpers field that `theWorkoutResult.hasAthleteFistbumped` reads. The fist bump fetch fills `theFistbumps`, which `Fistbump.hasAthleteFistbumped` checks. A successful `giveFistbump` call sets `hasAlreadyFistbumped` to true. Today these feed different parts of the fist bump section, and there is no ordering between the fetches.

In `updateFistbumpsView` the button state is first set from `theFistbumps`. Then, inside the branch where there is at least one fist bump, it is set a second time, forced to false whenever `theWorkoutResult` is still null. The container background and text colors come from neither of these. They follow `hasAlreadyFistbumped`, which the result callback copies from the result's own flag. The result callback never redraws the fist bump section, so whatever it learns only shows up the next time `updateFistbumpsView` runs, from the list callback or a tap on the names view.

Consider a resume where the fist bump list comes back first with two entries, one from the current athlete and one from someone else. The first `setFistbumped` call gets true. The override then sees a null result and sets the button back to false. The colors read `hasAlreadyFistbumped`, which is still false, so the background stays light. When the result arrives a moment later it sets `hasAlreadyFistbumped` to true, but nothing redraws. The athlete keeps seeing an un-bumped button on a result they have bumped until the section is next redrawn. If the order were reversed, the button and the colors would be right, so the same data gives two different screens depending only on network timing.

Tapping has its own problem. `addFistbumpClicked` asks `theFistbumps` whether the athlete has bumped, marks the screen dirty, and starts the cloud call. `theFistbumps` only changes when `fetchFistbumps` returns after that call succeeds. Two taps in quick succession both see the old list, for example one with zero bumps, and both send `giveFistbump`. Because `hasBeenDirtied` is set before the call, a bump that fails still makes `onBackPressed` return RESULT_OK with "didEdit", so the caller reloads for nothing. The method also dereferences `theWorkoutResult` straight away. Tapping the button before the result has loaded therefore fails instead of doing nothing. `theFistbumps` is likewise unchecked, both there and in `updateFistbumpsView`, which the names view's click listener can call before the list exists.

I want one answer to "has the current athlete bumped", and both the button and the colors should use it. I will add a small private helper that returns true if any of the three sources says so. The first source is `hasAlreadyFistbumped`, which now means only that a bump succeeded in this session. The second is the loaded result's `hasAthleteFistbumped`. The third is the loaded list. A fist bump cannot be taken back on this screen, so trusting any source that says yes is safe. It also lets whichever source arrives first show the right state. The result callback no longer copies its flag into `hasAlreadyFistbumped`. Instead it redraws the fist bump section when the list is already loaded, so its knowledge reaches the screen immediately.

I considered keeping the two separate paths and only adding a redraw to the result callback. That still leaves the override in the non-empty branch, which turns a known bump into "not bumped" whenever the result is late. It would also keep the button and the colors on different inputs, which is exactly how they drift apart. Another option is to trust only the list and drop the session flag. But the list lags behind a successful bump until the refetch returns, and an older list from an onResume fetch that is still in flight could arrive in between and undo the visible bump. A sticky session flag avoids that, and the helper handles it in one place.

For taps I will add an in-flight flag, `isGivingFistbump`. `addFistbumpClicked` returns early unless both the result and the list are loaded, the result is not the athlete's own, no call is in flight, and the helper says the athlete has not bumped yet. Only then does it set the flag and call `addFistbump`. The cloud callback clears the flag on both paths, before it looks at the error. On success it sets `hasAlreadyFistbumped`, sets `hasBeenDirtied`, redraws at once so the accent colors and bumped button appear without waiting, and then refetches the list as before. On failure it only hands the error to `handleParseError`. The screen is not marked dirty, and a later tap can try again.

The `theFistbumps == null` guard at the top of `updateFistbumpsView` is needed now that the view is redrawn from the result callback and after a successful bump. It also covers the names view being tapped before the list arrives. This is not a general null-hardening pass. These are exactly the calls this change routes through the method.

Comments have to follow the new meaning. The field doc for `hasAlreadyFistbumped` says it comes from the fetched result and drives only the colors, and that is no longer true. The comment at the start of `updateFistbumpsView` says the button does not use that flag. The comment before the color block says the colors follow the flag alone. The comment in `addFistbumpClicked` says the screen is marked dirty before the cloud call. All four will be rewritten. The comment in the success callback will explain why the flag is set before the refetch.

Edge cases. On the athlete's own result, the own-result check still returns before anything is sent, as it does today. With zero fist bumps, the list branch still hides the names line and shows the prompt text, but the colors now depend on the helper. Right after a successful bump, and before the refetched list arrives, the count still shows the old number while the button and colors show bumped. The refetch corrects the count a moment later, which is the same catch-up delay as today. If the result fetch fails with OBJECT_NOT_FOUND, no redraw happens, because the success branch is the only place the new call sits.

There is also a caller-visible change. When `giveFistbump` fails, leaving the screen no longer returns RESULT_OK with "didEdit" unless something else dirtied it. Successful bumps, posted comments, removed comments and edits still set `hasBeenDirtied` as before, so the file header's description of when "didEdit" is returned stays correct. No cloud parameters, selected keys or query shapes change, and the lookups other screens perform when launching this activity are unaffected.

A test should pin down the ordering cases. If the list returns first with an entry from the current athlete and the result returns later, the button must be bumped and the container must use the accent color at every point in between. The same must hold when the result returns first, saying bumped, and the list later contains no entry from the current athlete. Two taps before the cloud call returns must produce exactly one `giveFistbump` call. A failed call must leave `hasBeenDirtied` false, clear the in-flight flag, and allow a retry. A tap before either fetch completes must do nothing and must not fail.

@@ -103,10 +103,15 @@
 	private List<Fistbump> theFistbumps;
 	private List<Comment> theComments;
 	/**
-	 * Taken from the fetched result and forced to true after giveFistbump succeeds; it only drives
-	 * the fist bump container colors, while the button state is worked out from theFistbumps.
+	 * Forced to true once giveFistbump succeeds, so the fist bump section shows the bump even
+	 * before the refetched list contains it. The button and the container colors both read
+	 * currentAthleteHasFistbumped, which combines this flag with the result and theFistbumps.
 	 */
 	private boolean hasAlreadyFistbumped;
+	/**
+	 * True while a giveFistbump call is in flight, so repeated taps send only one fist bump.
+	 */
+	private boolean isGivingFistbump;
 	private View mFistbumpContainerView;
 	private LinearLayout mResultBackgroundLinearLayout;
 	private CommentListAdapter mAdapter;
@@ -383,9 +388,13 @@
 				// the edit check and athleteClicked use these values.
 				mWorkoutResultAthleteId = theWorkoutResult.getAthlete().getObjectId();
 				mWorkoutResultAthleteName = theWorkoutResult.getAthleteDisplayName();
-				hasAlreadyFistbumped = theWorkoutResult.hasAthleteFistbumped(SugarWODApp.getInstance().getCurrentAthlete());
 				updateTitleView();
 				updateWorkoutResultView();
+				// The fist bumps may have arrived first; redraw them now that the result can also
+				// tell whether the current athlete has bumped.
+				if (theFistbumps != null) {
+					updateFistbumpsView();
+				}
 				// Both follow-up fetches read theWorkoutResult, so they must run after it is
 				// assigned above.
 				fetchBarbellLiftPRsIfNecessary();
@@ -637,9 +646,13 @@
 	 */
 	private boolean isFistbumpersCollapsed = true;
 	private void updateFistbumpsView() {
-		// The button state comes from the fetched list, not from hasAlreadyFistbumped.
-		boolean hasAthleteFistbumped = Fistbump.hasAthleteFistbumped(theFistbumps,
-				SugarWODApp.getInstance().getCurrentAthlete());
+		// Nothing to draw until the fist bumps have been fetched; tapping the names view before
+		// then must not fail.
+		if (theFistbumps == null) {
+			return;
+		}
+		// The button and the container colors share one answer, so they can never disagree.
+		boolean hasAthleteFistbumped = currentAthleteHasFistbumped();
 		mFistbumpFab.setFistbumped(hasAthleteFistbumped);
 		Integer numFistbumps = theFistbumps.size();
 		// The singular string is used only when the count is exactly 1; a count of 0 is replaced
@@ -665,12 +678,6 @@
 			}
 			mFistbumpersTextView.setVisibility(View.VISIBLE);
 			mFistbumpersTextView.setText(fistbumpersStringBuilder.toString());
-
-			// Fist bumps can arrive before the result; in that case the button is shown as not
-			// bumped.
-			boolean hasAthleteFistbumps = theWorkoutResult == null ? false :
-					Fistbump.hasAthleteFistbumped(theFistbumps, SugarWODApp.getInstance().getCurrentAthlete());
-			mFistbumpFab.setFistbumped(hasAthleteFistbumps);
 		} else {
 			mFistbumpersTextView.setVisibility(View.GONE);
 			// With no fist bumps, the names line is hidden and the count line becomes a prompt to
@@ -680,14 +687,13 @@
 			mFistbumpsCountTextView.setClickable(true);
 		}
 
-		// Colors follow hasAlreadyFistbumped, which changes only when the result is fetched or
-		// after a successful bump.
-		int fistbumpContainerColor = hasAlreadyFistbumped
+		// Colors follow the same answer as the button, whichever fetch returned first.
+		int fistbumpContainerColor = hasAthleteFistbumped
 									? SugarColorManager.getInstance().getAccentColor()
 									: getResources().getColor(R.color.sugar_background_light);
 		mFistbumpContainerView.setBackgroundColor(fistbumpContainerColor);
 
-		if (hasAlreadyFistbumped) {
+		if (hasAthleteFistbumped) {
 			mFistbumpsCountTextView.setTextColor(getResources().getColor(R.color.white));
 			mFistbumpersTextView.setTextColor(getResources().getColor(R.color.white));
 		} else {
@@ -696,6 +702,23 @@
 		}
 	}
 	
+	/**
+	 * True when any source says the current athlete has bumped this result: a bump given on this
+	 * screen, the loaded result, or the loaded fist bump list. Bumps cannot be taken back here, so
+	 * a single yes is enough.
+	 */
+	private boolean currentAthleteHasFistbumped() {
+		if (hasAlreadyFistbumped) {
+			return true;
+		}
+		if (theWorkoutResult != null
+				&& theWorkoutResult.hasAthleteFistbumped(SugarWODApp.getInstance().getCurrentAthlete())) {
+			return true;
+		}
+		return theFistbumps != null
+				&& Fistbump.hasAthleteFistbumped(theFistbumps, SugarWODApp.getInstance().getCurrentAthlete());
+	}
+
 	private String fistbumpNameToDisplay(Fistbump fistbump) {
 		// The current athlete's own fist bump is shown with the localized "you" string instead of
 		// their display name.
@@ -740,18 +763,22 @@
 	}
 
 	private void addFistbumpClicked() {
+		// Both the result and the fist bumps must be loaded before it is known whether a bump may
+		// be given; the cloud call also needs the result's title and owner.
+		if (theWorkoutResult == null || theFistbumps == null) {
+			return;
+		}
 		if (SugarWODApp.getInstance().isCurrentAthlete(theWorkoutResult.getAthlete())) {
 			// Athletes can't fist bump their own results
 			return;
 		}
-		// A fist bump is sent only when the fetched list has none from the current athlete. The
-		// screen is marked dirty before the cloud call.
-		boolean hasAthleteFistbumped = Fistbump.hasAthleteFistbumped(theFistbumps,
-				SugarWODApp.getInstance().getCurrentAthlete());
-		if (!hasAthleteFistbumped) {
-			this.hasBeenDirtied = true;
-			addFistbump();
-		}
+		// A fist bump is sent only when no call is already in flight and no source says the
+		// current athlete has bumped. The screen is marked dirty only once the cloud call succeeds.
+		if (isGivingFistbump || currentAthleteHasFistbumped()) {
+			return;
+		}
+		isGivingFistbump = true;
+		addFistbump();
 	}
 
 	private void addFistbump() {
@@ -776,12 +803,15 @@
         ParseCloud.callFunctionInBackground("giveFistbump", params, new FunctionCallback<Map<String, Object>>() {
             @Override
             public void done(Map<String, Object> result, com.parse.ParseException e) {
+                isGivingFistbump = false;
                 if (e != null) {
                 	handleParseError(e);
                 } else {
-        			// The flag is set before the refetch so updateFistbumpsView switches the
-        			// container to accent colors when the new list arrives.
+        			// The flag is set before the refetch so the section shows the bump at once and
+        			// keeps showing it even if an older list arrives first.
         			hasAlreadyFistbumped = true;
+        			hasBeenDirtied = true;
+        			updateFistbumpsView();
 	                fetchFistbumps();
                 }
             }
